The "age" argument is cast straight to Integer when a user-info task prepares its request. A caller that passes a Long, a Double or a numeric string such as "25" gets a ClassCastException instead of having the age recorded. Any numeric value, or a decimal string, should be accepted as the age. A value that cannot be read should count as no age rather than crash the task.

In applyCode, each known key in params is read with a hard cast. For "age" that is `this.age = (Integer) params.get("age")`. The map is a raw ConcurrentHashMap, so nothing at compile time stops a caller from putting a Long, a Double or a String under that key. When one does, the cast throws ClassCastException inside applyCode. That happens before the session fields are written and before `callback.onCompleted()` is reached, so the task never completes. A Long 25L or the string "25" is a perfectly sensible age, and losing the whole event over its boxing type is the weakness I want to remove.

I want one small conversion method that the "age" branch calls instead of the cast. An Integer passes through unchanged. Any other Number goes through `longValue()`. A String is trimmed and parsed with `Long.parseLong`. Working in long lets me clamp to the int range explicitly rather than let `intValue()` silently wrap: a Long of 3_000_000_000 would otherwise become a negative int. Anything that cannot be read, such as a non-numeric string or an unrelated object, returns null. The type-152 block already turns a null age into 0 (`age == null ? 0 : age`), so an unreadable age ends up as 0, which matches the documented rule for null. I also considered catching ClassCastException around the existing cast. That would stop the crash but still discard valid numeric input, so I prefer the explicit conversion.

Some edge cases need care. Null stays null, just as the cast gives today. A Double such as 25.9 truncates to 25 through `longValue()`, and NaN becomes 0. A negative value like -3L or "-3" converts to -3, and the existing clamp in the 152 block still stores 0. A value beyond the int range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and the later clamp handles the low end. An unreadable value gets one debug line through SdkCore.log in the same format the class already uses, so a bad argument can be traced without a failure. The userID, gender and maritalStatus casts are outside this task. The caller in TaskDispatcher passes params through unchanged, so nothing there needs to move.

With the present lines, a params map holding "age" → 25L with type 152 throws in applyCode and leaves visitCount unchanged. With the new lines, the same input stores 25 in visitCount. The string " 30 " gives 30. The string "abc" today throws, and afterwards it gives a null age, which the 152 block stores as visitCount 0 while the task still completes. An Integer 25 behaves exactly as it does now.

A test should cover each input shape against visitCount after applyCode for type 152: Integer 25, Long 25, Double 25.9, the string "25" with surrounding spaces, "abc", a Long above the int range, and a negative Long. It should also check that the completion callback fires in every case.

@@ -102,7 +102,7 @@
                 this.userId = (String) params.get("userID");
             }
             if (params.containsKey("age")) {
-                this.age = (Integer) params.get("age");
+                this.age = toAge(params.get("age"));
             }
             if (params.containsKey("gender")) {
                 this.gender = (ACEPublicStaticConfig$ACEGender) params.get("gender");
@@ -175,6 +175,35 @@
         }
     }
 
+    /**
+     * Converts the "age" argument to an Integer. Any Number is accepted and a decimal string is
+     * parsed; values beyond the int range are clamped to it. Anything unreadable gives null,
+     * which applyCode stores as 0.
+     */
+    private Integer toAge(Object value) {
+        long parsed;
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, invalid age: %s", startTimeNanos, value));
+                return null;
+            }
+        } else {
+            if (value != null) {
+                SdkCore.log(Log.DEBUG, logTag, String.format(Locale.getDefault(), "%d, invalid age: %s", startTimeNanos, value));
+            }
+            return null;
+        }
+        if (parsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (parsed < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) parsed;
+    }
+
     @Override
     public final void onFailed(Throwable e) {
         // super.onFailed runs doneWork but skips the failure report for a subclass, so the
